A client that wants tap to focus gets only raw pieces from the camera proxy: it can set focus areas and start autofocus, but nothing turns a touch on the preview into an area the camera understands. Each screen would have to work out rotation, mirroring and edge handling, order the calls correctly, and undo them afterwards. We want the proxy interface to offer this as a ready operation: translate a touch into a camera area, focus and meter there, and later return to automatic focusing. Existing implementations and callers must keep working unchanged.

The interface hands out the parts of a tap to focus and stops there. `setFocusAreas` accepts a list of `Camera.Area`, and `autoFocus` and `cancelAutoFocus` start and stop a focus run. Nothing says what coordinates the areas are in, and nothing connects them to the place a user touches on a preview.

That gap matters because the two coordinate systems really differ. The platform's `Camera.Area` rectangles live in a square from -1000 to 1000 on both axes, and that square follows the sensor. A touch arrives in view pixels, with the origin at the top left and after the preview has been rotated for the display. Passing pixels straight on is wrong in a way that compiles: a touch at x 270, y 480 is a perfectly legal pair of area coordinates, only for another part of the scene.

Take a portrait preview of 1080 by 1920 with a display rotation of 90 degrees. Today a client that builds a rectangle around 270, 480 asks for a spot right of and below the centre of the sensor, although the user touched the upper left quarter of the picture. And a touch at 540, 1500 lies outside the square altogether. The present lines offer no help in either case.

With the conversion in place, the first touch scales to -500, -500 in the rotated square. Undoing the 90 degree turn gives -500, 500 on the sensor, so the returned rectangle runs from -600 to -400 horizontally and from 400 to 600 vertically. For a mirrored preview the horizontal sign flips and the rectangle runs from 400 to 600 on both axes.

I want to be careful about the direction of that turn. The display rotation takes a sensor point clockwise into the view, so the conversion has to go the other way: for 90 degrees the sensor x is the view's vertical position and the sensor y is the negated horizontal one. Mirroring happens before the rotation on the way to the screen, so on the way back it is undone last. That is why the sign change comes after the switch and not before it.

Edges need their own rule. A touch at 0, 0 in the same preview maps to -1000, 1000, and a square centred there would hang three quarters outside the permitted range. I clamp the centre to 900 in either direction, so the area keeps its full 200 by 200 size and becomes -1000 to -800 by 800 to 1000. Clamping the four sides instead would shrink the area in a corner to a quarter, which gives the camera less to focus on exactly where the user was least precise.

A rotation other than 0, 90, 180 or 270 has no meaning for this mapping, and neither does a view that has not been laid out and has no size. Both raise an `IllegalArgumentException`. The setters and actions here mostly answer with a boolean, but the conversion returns a rectangle, and a plausible wrong rectangle would be harder to notice than an exception.

I keep the geometry apart from the camera calls. The conversion is a static method that needs no open camera, so a client can also use the rectangle to draw a focus marker or to supply its own areas. It takes the rotation and the mirroring as arguments instead of querying them. The caller chose the rotation, and deriving mirroring from a camera type would mean guessing which type numbers face the user.

For the camera side, the order of calls is what each client would otherwise have to get right. The focus operation first checks that the camera accepts at least one focus area and supports the auto focus mode, and returns false without touching anything if not. It then cancels any run still in progress, ignoring that answer because there may be no run, sets the area, switches to auto mode and meters the same place where that is supported. Only then does it start autofocus with the caller's callback. A failed metering call does not stop the focus, since focus is what the user asked for.

A refusal halfway through should not leave the camera in a half configured state. I read the focus mode beforehand, and if the area, the mode or the autofocus call is refused, the same clean-up that clients use afterwards puts that mode back and hands the areas back to the driver. Areas that a client had set itself before the call are not restored, and the comment says so in terms of what the clean-up does.

The clean-up itself must be separate, because a successful focus has to stay put until the client decides it is over. A video screen will probably want to return to a continuous mode after a few seconds or when the scene changes, so the method takes the mode to return to. To clear the areas I use the platform's special value, a single area with an empty rectangle and weight 0, which means the driver chooses. Passing null means the same to the platform class, but here the list goes through a proxy, and whether every implementation tolerates null would still have to be checked.

The main design choice is where this lives. `ProxyCamera` implements this interface, so new abstract methods would break it until it is extended too. Default methods built only from operations the interface already declares avoid that, and any other implementation gets the behaviour for free. A separate helper class would work as well, but then the knowledge of how the calls belong together would sit away from the contract it describes. The cost is that default and static interface methods need Java 8 language support in the build, with desugaring on older Android versions; that has to be confirmed in the build settings.

Existing callers notice nothing. No current signature changes, and no current operation calls the new ones. `VideoCallActivity` asks for the supported formats and `MediaManager` for the camera type, and both keep compiling against the same methods. The only thing I add to an existing declaration is a comment on `setFocusAreas` that states the coordinate range, because that is where someone building areas by hand will look.

Tests should pin the mapping first: the portrait example, its mirrored twin, a corner touch, and one off-centre point for each of the four rotations, since a centre touch gives the same rectangle for all of them and proves nothing. The two illegal argument cases belong there too. With a fake implementation I would then check the order of calls on success, that nothing is set when focus areas or auto mode are unsupported, that a refused `autoFocus` restores the earlier mode, and that metering is left alone on a camera without metering areas.

@@ -4,16 +4,31 @@
  * picture, focus, metering, flash, white balance, rotation and zoom; and running preview,
  * autofocus and picture capture. Most setters and actions report success as a boolean. The
  * autofocus, focus-move and error callbacks take the binder stub adaptors of this package.
+ * Tap to focus is built here on top of these operations, so every implementation inherits it.
  */
 package lte.trunk.tapp.sdk.media;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Surface;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface IProxyCamera {
+    /**
+     * Focus and metering areas lie between minus and plus this value on both axes.
+     */
+    int CAMERA_AREA_LIMIT = 1000;
+
+    /**
+     * Half the side of the square that toCameraArea returns.
+     */
+    int CAMERA_AREA_HALF_SIZE = 100;
+
+    int CAMERA_AREA_WEIGHT = 1000;
+
     List<Format> getCameraCapability(int cameraType);
 
     int getCameraType();
@@ -71,6 +86,50 @@
 
     Format transformFormat(String format);
 
+    /**
+     * Turns a touch on a view that the preview fills into an area around the same spot in camera
+     * coordinates. The degrees are those given to setDisplayOrientation; mirrored is true for a
+     * preview shown as in a mirror, as front cameras do. Near an edge the area moves inwards and
+     * keeps its size.
+     */
+    static Rect toCameraArea(float viewX, float viewY, int viewWidth, int viewHeight, int degrees, boolean mirrored) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("view has no size: " + viewWidth + "x" + viewHeight);
+        }
+        int across = Math.round(viewX * 2 * CAMERA_AREA_LIMIT / viewWidth) - CAMERA_AREA_LIMIT;
+        int down = Math.round(viewY * 2 * CAMERA_AREA_LIMIT / viewHeight) - CAMERA_AREA_LIMIT;
+        int x;
+        int y;
+        switch (degrees) {
+            case 0:
+                x = across;
+                y = down;
+                break;
+            case 90:
+                x = down;
+                y = -across;
+                break;
+            case 180:
+                x = -across;
+                y = -down;
+                break;
+            case 270:
+                x = -down;
+                y = across;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported display orientation: " + degrees);
+        }
+        if (mirrored) {
+            x = -x;
+        }
+        int max = CAMERA_AREA_LIMIT - CAMERA_AREA_HALF_SIZE;
+        x = Math.max(-max, Math.min(max, x));
+        y = Math.max(-max, Math.min(max, y));
+        return new Rect(x - CAMERA_AREA_HALF_SIZE, y - CAMERA_AREA_HALF_SIZE,
+                x + CAMERA_AREA_HALF_SIZE, y + CAMERA_AREA_HALF_SIZE);
+    }
+
     int open(int cameraType);
 
     boolean release();
@@ -78,6 +137,47 @@
     boolean autoFocus(AutoFocusCallbackAdaptor callback);
 
     boolean cancelAutoFocus();
+
+    /**
+     * Focuses once on an area in camera coordinates and meters there too where supported. Needs a
+     * running preview. On success the area stays in force until clearFocusArea. If a step is
+     * refused, the earlier focus mode is put back, the areas are cleared and the result is false.
+     */
+    default boolean focusOnArea(Rect area, AutoFocusCallbackAdaptor callback) {
+        List<String> modes = getSupportedFocusModes();
+        if (getMaxNumFocusAreas() <= 0 || modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return false;
+        }
+        String previousMode = getFocusMode();
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, CAMERA_AREA_WEIGHT));
+        cancelAutoFocus();
+        if (setFocusAreas(areas) && setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            if (getMaxNumMeteringAreas() > 0) {
+                setMeteringAreas(areas);
+            }
+            if (autoFocus(callback)) {
+                return true;
+            }
+        }
+        clearFocusArea(previousMode);
+        return false;
+    }
+
+    /**
+     * Lets the driver choose the focus and metering areas again and returns to the given mode.
+     */
+    default boolean clearFocusArea(String focusMode) {
+        // An empty area of weight 0 stands for the driver's own choice.
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(new Rect(0, 0, 0, 0), 0));
+        boolean cleared = cancelAutoFocus();
+        if (getMaxNumFocusAreas() > 0) {
+            cleared &= setFocusAreas(areas);
+        }
+        if (getMaxNumMeteringAreas() > 0) {
+            cleared &= setMeteringAreas(areas);
+        }
+        return setFocusMode(focusMode) && cleared;
+    }
 
     boolean enableShutterSound(boolean enabled);
 
@@ -108,6 +208,10 @@
 
     boolean setFlashMode(String mode);
 
+    /**
+     * Takes areas in camera coordinates, from -1000 to 1000 on both axes and aligned with the
+     * sensor, not in view pixels. toCameraArea converts a touch.
+     */
     boolean setFocusAreas(List<Camera.Area> areas);
 
     boolean setFocusMode(String mode);
